The blade's right-click ability has no recharge. Every right-click runs the laser right-click procedure again, so a player can fire it as fast as they can click, and nothing in the game tells them otherwise. The ability should recharge for a short, fixed time after each use and be skipped until the recharge is over. Players should be able to tell the state at a glance: the blade should stop glowing while recharging, and the item tooltip should say that the ability exists and how long it takes to recharge. Hitting and swinging should behave as they do today.

Today m_7203_ takes the result from super.m_7203_, calls LaserSwordRightclickedProcedure.execute(world, entity) and returns that result. Nothing is checked before the procedure runs, so each right-click triggers it, with no limit beyond how fast the player can click. Whatever the procedure does is probably the blade's main special attack, and at present it has no pacing at all.

The platform already has a mechanism for this: the player's item cooldowns. Player.m_36335_() returns the cooldown tracker, m_41519_(item) asks whether an item is recharging, and m_41524_(item, ticks) starts a recharge. I prefer this over keeping my own timestamp in the stack's tag or a field on the item. A field on the item would be shared by every player, since the item is a single registered instance. A tag on the stack would change what gets saved with the stack and would need its own clock. The tracker is per player, is already synced to the client, and draws the usual grey sweep over the item in the hotbar, so it also covers part of the "tell at a glance" requirement for free.

The tracker is keyed by item, not by stack, so one recharge covers every stack of this blade the player carries. That matches how the glow already works, since m_5812_ ignores its itemstack argument. I will say so in the comment above m_7203_ so the per-item scope reads as deliberate.

Inside m_7203_, super still runs first, and its result is still the value returned in every case, so what callers get back does not change. After that, if the blade is on cooldown for this player, the method returns early without running the procedure. Otherwise it runs the procedure and then starts the cooldown with ABILITY_COOLDOWN_TICKS. I start the cooldown after the procedure rather than before, so the procedure runs under the same conditions it sees today, when the item was never on cooldown. The procedure probably does not inspect cooldowns, but I would rather not find out by changing its view. The existing comment, which says the procedure cannot change the returned result, needs rewording to cover the cooldown check as well.

The cooldown is started on whichever side m_7203_ runs on, with no world-side check. That follows the current code, which already runs the procedure on both sides. If the client started no cooldown of its own, a fast second click could run the client half of the procedure before the server's cooldown update arrived. Starting it on both sides keeps the two in step.

For the length I pick 40 ticks and keep it in a private static final constant at the top of the class. That gives one place to tune it, and the tooltip can derive its text from it. A comment on the constant states the unit and what the cooldown suppresses. Nothing outside the class needs it, so it stays private, and the registration, which only calls the no-argument constructor, is unaffected.

For the glow, m_5812_ currently returns GlowConditionProcedure.execute(entity.f_19853_, entity) for the local player. I add a check before that: when the entity is a Player and the blade is on cooldown for them, return false. In every other case the procedure decides exactly as now. A pattern-matching instanceof keeps this to one line, and it is also false for a null entity, so the new check adds no failure case of its own. The following call dereferences entity just as it does today. The glow comment gains a sentence explaining that the glow now doubles as a ready signal.

The tooltip goes in m_7373_. It calls super first so the inherited lines stay in place, then adds one literal line built from the constant. The level argument can be null when tooltips are built outside a world, so I use no player state there and add only static text. Showing the remaining seconds would need the client player and would pull client-only classes into a method that is not marked client-only, so I leave that out. This needs imports for Component, TooltipFlag and java.util.List.

Some example values. Suppose a player right-clicks twice, ten ticks apart. Today both clicks run LaserSwordRightclickedProcedure and both return the super result. With the new code, the first click runs it and starts a 40-tick cooldown. The second click finds m_41519_ true and returns the same super result without running the procedure. A click at tick 40 or later runs it again. The tooltip reads "Right-click ability, recharges in 2s", because 40 / 20 is 2. If GlowConditionProcedure would return true during those 40 ticks, m_5812_ now returns false, and afterwards it returns true again.

A test should pin down a few things. A second use inside the window must not invoke the procedure, and a use after the window must invoke it. The returned holder must equal super's in both cases. Glow must be false while recharging and must follow the procedure otherwise. The hit and swing hooks stay untouched, so their behaviour needs no new cases. I also update the header comment so it mentions the cooldown, the tooltip and the glow's dependence on it.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword-type item whose stats come from an inline Tier. Its hit, right-click and swing
  * hooks each run the inherited SwordItem behavior first, then hand off to a procedure class, and
- * return the inherited result unchanged. The glow check runs only on the client and is decided
- * from the client-side entity rather than from the stack.
+ * return the inherited result unchanged. The right-click procedure is gated by an item cooldown,
+ * which the tooltip announces and which also switches the glow off until it has run out. The glow
+ * check runs only on the client and is otherwise decided from the client-side entity rather than
+ * from the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.LaserSwordRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -21,12 +24,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class StarkindredLeaderDomainBladeIItem extends SwordItem {
+	// Length of the right-click ability's recharge, in ticks (20 ticks per second). While it runs
+	// the right-click procedure is skipped, the blade does not glow and the usual cooldown overlay
+	// is drawn over every stack of this item the player carries.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public StarkindredLeaderDomainBladeIItem() {
 		// The Tier is an anonymous class built on each constructor call, so its values belong to
 		// this item alone; the int 3 and float 46f after it are the modifiers passed to
@@ -70,10 +81,16 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The result is taken from super before the procedure runs, so the procedure cannot change
-		// what is returned to the caller.
+		// The result is taken from super before anything else runs, so neither the cooldown check
+		// nor the procedure can change what is returned to the caller. Cooldowns are kept per item,
+		// not per stack, so one recharge covers every stack of this blade the player carries. The
+		// cooldown starts after the procedure, on whichever side this runs, so the client cannot run
+		// the procedure again before the server's cooldown has reached it.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		LaserSwordRightclickedProcedure.execute(world, entity);
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -84,13 +101,25 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// world may be null when the tooltip is built outside a level, so only static text derived
+		// from the cooldown constant is added after the inherited lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click ability, recharges in " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		// The itemstack argument is ignored, so every stack of this item gets one answer, computed
-		// from the entity in Minecraft.m_91087_().f_91074_. @OnlyIn keeps this method out of
-		// dedicated-server builds, which is why it can use the client class.
+		// from the entity in Minecraft.m_91087_().f_91074_. While that player has this item on
+		// cooldown the blade never glows, whatever the procedure would say, so the glow doubles as a
+		// ready signal. @OnlyIn keeps this method out of dedicated-server builds, which is why it can
+		// use the client class.
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity instanceof Player player && player.m_36335_().m_41519_(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
